The friend detail screen's buttons can contradict each other and go stale. The intent's isFriend flag and the stored friend list disagree: someone already stored as a friend but opened with isFriend "0" only gets a disabled-looking "already a friend" add button. Views are only ever switched on, so a redraw cannot hide what an earlier draw showed, and a hidden gender icon never returns. The official account is protected from deletion in mode "1" only. Every draw should derive the whole screen state from current data, including after returning from another screen, and should keep a freshly set note name.

Today updateView decides the action buttons in one long branch on fromWhere. Mode "1" shows send message, clear history, delete friend (unless the nick name is the official account) and the remark link. Modes "2" and "3" look only at the isFriend string from the intent. Mode "4" looks at the stored FriendApplyRecord. The local isfriend flag is computed once in init by scanning the stored friend list. After that it only affects the add button's label and click, and the album link.

The first weakness is the split between isFriend and isfriend. In modes "2" and "3", when the intent says "0" but userId is in the stored list, the screen shows the add button relabelled "已经是好友". It hides the account line and the remark link, and offers no way to message or delete. The existing comment even describes this as the expected outcome. The stored list is the better source of truth, because the intent flag was computed by whatever screen opened this one and can be out of date. So in those modes a person counts as a friend when isFriend is "1" or isfriend is true. That makes the "已经是好友" label unreachable, and I drop it. The click branch that toasts the same text stays as it is.

The second weakness is that every branch only ever calls setVisibility(View.VISIBLE), or hides something once, and nothing puts a view back. updateView can run twice in mode "1": once from the local row in onCreate and once from handler case 9. The gender block shows the problem plainly. Gender "0" makes sex INVISIBLE, while "1" and "2" only set a background. If the local row says "0" and the fetched record says "1", the male icon is set on a view that stays invisible. The same holds for detailId in the non-friend branch and for any button an earlier draw turned on.

I considered hard-coding a hidden state, GONE, for every action view at the start of updateView. That would silently change the layout, though. The code itself uses INVISIBLE for the own-profile add button and for detailId, so the layout may rely on views keeping their space. Instead, init records the visibility each of these views has in the inflated layout: the six buttons, topRightLayout, detailId and sex. Every updateView first restores those defaults and then applies the current mode. That keeps the first draw identical to today's for any view the mode does not touch, and it makes the second draw independent of the first.

The third weakness is that the friend action set is written out three times and differs slightly each time. Only mode "1" checks the official account before showing delete friend. Mode "4" state "3" with a local row shows just send message and delete friend, with no clear-history button and no remark link. I pull the friend set into one helper that sets the account line and shows send message, clear history and the remark link. It shows delete friend only when the nick name is not the official account's. Modes "1", "2"/"3" when a friend, and "4" in state "3" with a stored row all use it. The official name becomes a constant compared with OFFICIAL_ACCOUNT_NAME.equals(...). That also means a null nick name no longer throws where the old mode "1" check called equals on it.

For isfriend to mean anything on a redraw, it has to be recomputed. I move the list query and the scan out of init into refreshFriendState, which resets the flag, reloads the list and stops at the first match. init still calls it, so the album link and the add button work before any draw exactly as now. updateView calls it too, before deciding buttons. The scan keeps the existing comparison order, calling getUserId().equals(userId) on each row, so rows behave as before. The break only skips rows after a match, which the old comment already noted made no difference.

Redrawing is only useful if something triggers it. The friend table or a request record can change while another screen sits on top. The accept button starts a background friend list refresh, the chat screen opens from here, and the album screen opens from here. I redraw the last record in onRestart. That callback runs only when the activity comes back from being stopped, never on first start, so onCreate's flow is untouched. A flag set at the end of updateView guards it. Without the flag, a friendinfo extra from the intent would be drawn in modes that never drew it before, since onCreate stores that extra in myfFriendInfo before any draw.

Redrawing brings one more hazard, the note name. onActivityResult shows the name returned by the remark screen and keeps it in newname, but the record in myfFriendInfo still carries the old note. A redraw, or a late case 9, would put the old note back. Android delivers onActivityResult after onRestart, so the return from the remark screen itself is fine. A later return from the chat screen would still revert it, though. So updateView shows newname whenever it is set and falls back to the record's getNoteName otherwise. The "null" and empty-string rules below it apply unchanged. An empty newname still shows a visible blank note, which matches what onActivityResult does.

Take an example: fromWhere "2", isFriend "0", userId "42" present in the stored list. Today the add button appears with the label "已经是好友", detailId is INVISIBLE, topRightLayout is GONE, and no friend actions are offered. With the change, send message, clear history, delete friend and the remark link appear, and detailId reads "账号：" plus the record's birthday field. Tapping the photo layout behaves as before, because isfriend was already true.

A second example: fromWhere "1", local row gender "0", fetched record gender "1". Today sex is made INVISIBLE by the first draw and the second draw only sets the male background, so nothing is seen. With the change, the second draw restores sex's layout visibility and then sets the male icon. The gender comment needs rewording: visibility resets each time, but an unknown gender value now leaves whatever icon was last set, not necessarily the layout's.

Mode "4" keeps its logic of which read states are pending. Any state other than "2" or "3" shows accept and reject. State "3" with a stored row for the requester now gets the full friend set, including clear history and the remark link, instead of two buttons. The own-profile rule runs last, after the mode is decided, and still hides the add button as INVISIBLE. Nothing in the click listener, the handler or the intent extras changes. The two places that open this screen keep passing the same extras and get the same kinds of screen.

Several comments become false and need mending. These are the isfriend and newname field docs, the updateView doc (it can now also run from onRestart), the modes "2"/"3" and "4" comments, the gender comment, the init doc (it now records visibility defaults) and the onActivityResult comment about newname. The old loop comment goes away with the loop.

A test should pin down a few cases. Modes "2"/"3" with isFriend "0" and a stored row must show friend actions. The official account must never get delete friend in any mode. A draw with gender "0" followed by one with "1" must leave sex visible. Mode "4" pending must still show only accept and reject over the defaults. A return via onRestart after the remark screen must keep the new note name.

@@ -52,16 +52,26 @@
 	private Button btnSendMessage,addfriend,btnAccept,btnReject,btnDelFriend,btnDelMsg;
 	private RelativeLayout photolayout,topLeftLayout,topRightLayout;
 	/**
-	 * Set in init when userId is found in the locally stored friend list. It controls the album
-	 * link and the add button, and is separate from the isFriend string that comes from the
-	 * intent.
+	 * Set by refreshFriendState when userId is found in the locally stored friend list. It is
+	 * recomputed on every updateView, controls the album link, and in modes "2" and "3" counts as
+	 * friendship together with the isFriend string that comes from the intent.
 	 */
 	private boolean isfriend=false;
+	/** Nick name of the official account, which is never offered for deletion as a friend. */
+	private static final String OFFICIAL_ACCOUNT_NAME = "官方公众账号";
+	/**
+	 * Views whose visibility updateView decides, and the visibility each had in the layout. Every
+	 * redraw starts from these defaults, so nothing shown or hidden by an earlier draw sticks.
+	 */
+	private List<View> stateViews;
+	private int[] stateDefaults;
+	/** True once updateView has drawn a record, so a return to this screen can redraw it. */
+	private boolean viewDrawn=false;
 	private List<GoodFriendInfo> goodFriendInfos;
 	/**
-	 * newname holds the note name returned by the remark screen. user and sign start from userId
-	 * and are replaced from the friendinfo extra when one is passed. All three are forwarded to
-	 * the remark screen.
+	 * newname holds the note name returned by the remark screen and, once set, is shown instead
+	 * of the record's note on every redraw. user and sign start from userId and are replaced from
+	 * the friendinfo extra when one is passed. All three are forwarded to the remark screen.
 	 */
 	private String newname=null,user=null,sign=null;
 	private String userId,fromWhere,isFriend,requestId;
@@ -149,44 +159,31 @@
 	}
 	
 	/**
-	 * Can run twice, first from onCreate in mode "1" and then from handler case 9. The record is
-	 * stored for the remark screen, buttons are shown for the current mode, and then the name,
-	 * note, city, mood, gender and avatar are filled.
+	 * Runs from onCreate in mode "1", from handler case 9 and from onRestart, possibly several
+	 * times. The record is stored for the remark screen, the stored friend list is checked again,
+	 * every state view goes back to its layout default, buttons are shown for the current mode,
+	 * and then the name, note, city, mood, gender and avatar are filled.
 	 */
 	public void updateView(GoodFriendInfo  goodfriend){
 		myfFriendInfo = goodfriend;
+		refreshFriendState();
+		resetStateViews();
 		if (fromWhere.equals("1")) {
-			detailId.setText("账号：" + goodfriend.getBirthday());
-			btnSendMessage.setVisibility(View.VISIBLE);
-			btnDelMsg.setVisibility(View.VISIBLE);
-			
-			//判断是不是官方公众帐号
-			if(!myfFriendInfo.getNickName().equals("官方公众账号")){
-				btnDelFriend.setVisibility(View.VISIBLE);
-			}
-			topRightLayout.setVisibility(View.VISIBLE);
-			
+			showFriendActions(goodfriend);
 		}else if(fromWhere.equals("2") || fromWhere.equals("3")){
-			// isFriend comes from the intent, while the add button's label depends on the locally
-			// computed isfriend. For example, isFriend "0" with userId in the stored list shows
-			// the add button reading already a friend.
-			if (isFriend.equals("1")) {
-				detailId.setText("账号：" + goodfriend.getBirthday());
-				btnSendMessage.setVisibility(View.VISIBLE);
-				btnDelMsg.setVisibility(View.VISIBLE);
-				btnDelFriend.setVisibility(View.VISIBLE);
-				topRightLayout.setVisibility(View.VISIBLE);
+			// isFriend comes from the intent and may be out of date, so a person found in the
+			// stored friend list counts as a friend too. For example, isFriend "0" with userId in
+			// the stored list shows the friend actions instead of the add button.
+			if (isFriend.equals("1") || isfriend) {
+				showFriendActions(goodfriend);
 			} else {
 				addfriend.setVisibility(View.VISIBLE);
-				if (isfriend) {
-					addfriend.setText("已经是好友");
-				}
 				detailId.setVisibility(View.INVISIBLE);
 				topRightLayout.setVisibility(View.GONE);
 			}
 		}else if (fromWhere.equals("4")) {
 			// The stored request decides the buttons. Any read state other than "2" or "3" still
-			// awaits an answer and gets accept and reject. State "3" shows message and delete only
+			// awaits an answer and gets accept and reject. State "3" shows the friend actions only
 			// when the requester now has a row in the local friend table.
 			FriendApplyRecord record = (FriendApplyRecord) dao.load(FriendApplyRecord.class, requestId);
 			topRightLayout.setVisibility(View.GONE);
@@ -197,15 +194,16 @@
 				if ("3".equals(record.getRequestIsRead())) {
 					int count = dao.countEntityByWhere(GoodFriendInfo.class, "userId=?", new String[]{record.getRequestUserId() });
 					if (count > 0) {
-						btnSendMessage.setVisibility(View.VISIBLE);
-						btnDelFriend.setVisibility(View.VISIBLE);
+						showFriendActions(goodfriend);
 					}
 				}
 			}
 		}
 		
 		name.setText(goodfriend.getNickName());
-		String noteName=goodfriend.getNoteName();
+		// A name set on the remark screen wins over the record's note, so a later redraw from
+		// stored or fetched data does not bring the old note back.
+		String noteName=newname!=null ? newname : goodfriend.getNoteName();
 		// The literal string "null" counts as no note and hides the view. An empty note keeps the
 		// view visible but blank, and other text is wrapped in parentheses, so "Tom" becomes
 		// "(Tom)".
@@ -229,8 +227,9 @@
 			detailSigniture.setText("");
 		}
 		String gender = goodfriend.getGender();
-		// "1" and "2" choose the male or female icon, and "0" hides the view. Any other value
-		// leaves the layout's default.
+		// "1" and "2" choose the male or female icon, and "0" hides the view. The view's
+		// visibility starts from the layout's default on every redraw, so a hidden icon comes
+		// back when a later record has "1" or "2". Any other value leaves the icon as it was.
 		if (gender.equals("1")) {
 			sex.setBackgroundResource(R.drawable.lbs_male);
 		} else if (gender.equals("2")) {
@@ -248,6 +247,49 @@
 		// Viewing one's own profile hides the add button in every mode.
 		if (userId.equals(currentUserInfo.getUserId())) {
 			addfriend.setVisibility(View.INVISIBLE);
+		}
+		viewDrawn = true;
+	}
+	
+	/**
+	 * Shows what every mode offers a confirmed friend: the account line, send message, clear
+	 * history, the remark link and, except for the official account, delete friend.
+	 */
+	private void showFriendActions(GoodFriendInfo goodfriend) {
+		detailId.setText("账号：" + goodfriend.getBirthday());
+		btnSendMessage.setVisibility(View.VISIBLE);
+		btnDelMsg.setVisibility(View.VISIBLE);
+		//判断是不是官方公众帐号
+		if (!OFFICIAL_ACCOUNT_NAME.equals(goodfriend.getNickName())) {
+			btnDelFriend.setVisibility(View.VISIBLE);
+		}
+		topRightLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts every view in stateViews back to the visibility it had in the layout.
+	 */
+	private void resetStateViews() {
+		for (int i = 0; i < stateViews.size(); i++) {
+			stateViews.get(i).setVisibility(stateDefaults[i]);
+		}
+	}
+	
+	/**
+	 * Reloads the stored friend list and sets isfriend when userId is found in it. A duplicate
+	 * row changes nothing, so the scan stops at the first match.
+	 */
+	private void refreshFriendState() {
+		isfriend = false;
+		// 获得当前用户所有好友
+		goodFriendInfos = dao.queryEnittyByWhere(GoodFriendInfo.class, null, null, "pinYin");
+		if (goodFriendInfos != null && goodFriendInfos.size() > 0) {
+			for (int i = 0; i < goodFriendInfos.size(); i++) {
+				if (goodFriendInfos.get(i).getUserId().equals(userId)) {
+					isfriend = true;
+					break;
+				}
+			}
 		}
 	}
 	
@@ -287,7 +329,8 @@
 
 	/**
 	 * Binds every view and listener used by updateView and the click handler, so it must run
-	 * before both. It also sets isfriend by checking the stored friend list for userId.
+	 * before both. It records the layout's visibility of each view updateView switches, and sets
+	 * isfriend by checking the stored friend list for userId.
 	 */
 	public void init() {
 		btnSendMessage = (Button) findViewById(R.id.sendnews);
@@ -311,8 +354,21 @@
 		photolayout = (RelativeLayout) findViewById(R.id.photolayout);
 		detailSigniture = (TextView) findViewById(R.id.detail_signiture);
 		topLeftLayout = (RelativeLayout) findViewById(R.id.top_left_layout);
-		// 获得当前用户所有好友
-		goodFriendInfos = dao.queryEnittyByWhere(GoodFriendInfo.class, null, null, "pinYin");
+		// Remember how the layout shows each view that updateView switches on or off
+		stateViews = new ArrayList<View>();
+		stateViews.add(btnSendMessage);
+		stateViews.add(btnDelMsg);
+		stateViews.add(btnDelFriend);
+		stateViews.add(addfriend);
+		stateViews.add(btnAccept);
+		stateViews.add(btnReject);
+		stateViews.add(topRightLayout);
+		stateViews.add(detailId);
+		stateViews.add(sex);
+		stateDefaults = new int[stateViews.size()];
+		for (int i = 0; i < stateViews.size(); i++) {
+			stateDefaults[i] = stateViews.get(i).getVisibility();
+		}
 		
         // 初始化所有相册
 		photoLs = new ArrayList<ImageView>();
@@ -337,15 +393,7 @@
 		btnDelFriend.setOnClickListener(click);
 		// 修改备注名
 		topRightLayout.setOnClickListener(click);
-		if (goodFriendInfos != null && goodFriendInfos.size() > 0) {
-			// Scans the whole list without stopping at a match, so a duplicate row just sets the
-			// flag again.
-			for (int i = 0; i < goodFriendInfos.size(); i++) {
-				if (goodFriendInfos.get(i).getUserId().equals(userId)) {
-					isfriend = true;
-				}
-			}
-		}
+		refreshFriendState();
 	}
 	
 	/**
@@ -360,14 +408,26 @@
 	}
 
 	/**
+	 * Coming back to this screen from another one redraws the last record, so the buttons follow
+	 * any change made meanwhile to the stored friend list or friend request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (viewDrawn && myfFriendInfo != null) {
+			updateView(myfFriendInfo);
+		}
+	}
+
+	/**
 	 * 跳转activity回调
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 10, the remark screen, is handled. Its new name is shown the same way as a
-		// stored note and kept in newname, so the next edit starts from it. Result code 10 is then
-		// passed on to this screen's caller.
+		// stored note and kept in newname, so the next edit starts from it and later redraws keep
+		// showing it. Result code 10 is then passed on to this screen's caller.
 		if (resultCode != RESULT_CANCELED) { // 操作返回数据判定
 			switch (requestCode) {
 			case 10:
